The DCOM message only accepts and returns its parameters and environment as a whole. A sender that assembles a call step by step must build the full array or Properties itself, and a receiver that wants one value must fetch everything and deal with a message where nothing was set.

Let both be filled and read one entry at a time, starting from an empty message. A bad parameter position should fail clearly, a null environment value should drop the entry, and a reused message should be able to discard its old parameters. Existing accessors and the serialized form must stay as they are.

The message is a serializable container that carries everything a DCOM call needs from one JVM to another. Two of its fields are collections, the parameter array and the environment, yet the accessors treat both as opaque blocks. setParameters takes a complete array, getParameters returns a complete array, and the environment pair passes a whole Properties object in and out. Nothing in the class helps someone who has one more value to add or only one value to look at.

For the parameters that is awkward in a specific way, because both accessors go through JadeConversionUtil.copy. If the message holds "a" and "b" and a sender wants to append "c", writing to the result of getParameters probably changes nothing in the message, since by its name the helper hands out a copy. The sender has to fetch the array, allocate one of length three, move the two values over, put "c" at the end and call setParameters, which copies once more. That is a lot of ceremony for one value, and it belongs in the container.

The second half of the need comes from the field comment, which says that every field starts as null. On a message where nobody has set an environment, getEnvironment returns null, so a receiver that wants one setting has to guard first and only then call getProperty. The same goes for the number of parameters: there is no way to ask for it without obtaining the array and considering that it may be absent.

I want to solve this inside the message with a small set of entry-level operations: read one environment property, write one environment property, read a parameter by position, ask how many there are, append one, replace one, and discard them all. The whole-value accessors keep their bodies untouched. The adapter that fills messages uses them to hand over the environment and the parameters, and the receiving side reads the array through getParameters, so both get exactly what they get today.

An obvious alternative is to hold the parameters in a List, which would make appending trivial. I reject it because the class is Serializable and the type of that field is part of what travels between JVMs. Changing it would stop a receiver with the older class from reading the parameters. Growing the array on each append costs a small allocation, which is irrelevant beside a remote call. No instance field is added either, so the serialized form stays put.

For appending, I take the current count, allocate an array one longer, move the existing values with System.arraycopy when there are any, and store the new value last. With "a" and "b" held, appending "c" gives "a", "b", "c" and a count of three. On a fresh message the field is null, the count is zero, the copying step is skipped, and appending "x" gives a one-element array. A null parameter value is stored like any other, because position matters for a method call and silently dropping an argument would shift the ones after it.

Reading and replacing by position need a defined answer for a bad position. Plain array access would raise a null pointer error on a message without parameters and an index error on one with too few, which are two different failures for the same mistake. I prefer one check shared by both operations, which throws IndexOutOfBoundsException with the position and the count in its text. With two parameters held, position 1 yields "b", while positions 2 and -1 both fail. On an empty message position 0 fails the same way, with a count of zero.

Returning null for a missing position would be softer, but it would make an absent parameter look the same as one that was deliberately null. Since null values are accepted, that ambiguity would be real. Replacing therefore never extends the array either; growing it is the job of appending, and a position equal to the count is an error.

The environment needs more thought because setEnvironment keeps the very instance it is given, and its comment states that later changes by the caller show up in the message. When a single property is written I can either write into that instance or replace it with a private copy first. A copy would protect the caller's object, but it would also quietly cut the link the comment promises: after the first single write, the caller's later changes would no longer arrive.

So I write into the held instance and say so in the Javadoc. It is also what happens today when someone calls setProperty on the result of getEnvironment, so the new operation introduces no second rule. A caller that shares one Properties object between messages will see the value in all of them, and the documentation should make that plain. Only when the message holds none does it create its own Properties.

A null value needs a decision too, because Properties refuses nulls. I let null mean that the entry is dropped, and on a message without an environment it does nothing at all, not even create an empty one. If the Properties object was built with defaults, removing an entry lets the default show through again, since getProperty consults defaults. That is standard behaviour for the type and I leave it alone.

Appending brings one new hazard. The adapter reuses a message for a second call by changing the application and the method. With whole-array assignment the old parameters vanish on the next setParameters, but someone who appends for the second call would extend the first call's list. Having setMethod clear them automatically would be wrong, because a sender may set the parameters before the method and would lose them. An explicit operation that puts the field back to null is safer, and the Javadoc of setMethod is where a reader needs the reminder.

The comments have to follow. The statement that no setter checks its argument stops being accurate once replacing a parameter checks its position, so it should speak of the setters that assign a whole field. The class description should also mention that parameters and environment can be given item by item. The new methods are final like their neighbours; a subclass that already declares one of these names would clash, which is unlikely but still has to be checked.

A test should pin down appending to a fresh message and to one filled through setParameters, with order and count verified through getParameters. It should cover positions -1, zero on an empty message, and one equal to the count. For the environment it should check reading without one, creation on first write, removal through null, and that a write reaches the instance passed to setEnvironment. Finally, a message built by appending should survive a serialization round trip with the same values.

@@ -10,6 +10,9 @@
  * informações para chamar os serviços desejados no servidor DCOM. Esta classe é serializable de modo que possa ser
  * movida de um aplicativo para outro bem como entre JVM distantes. Ele contém todos os dados necessários para buscar
  * informações em um servidor DCOM e executar os métodos ali contidos
+ * <p>
+ * Os parâmetros e o environment podem ser informados de uma só vez ou item a item, começando por uma mensagem vazia.
+ * Do mesmo modo, quem recebe a mensagem pode consultar um único parâmetro ou uma única propriedade.
  */
 public class BrisarenDComMessage implements Serializable {
 
@@ -20,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field starts as null and no setter checks its argument, so senders must fill in what
-     * the DCOM call needs.
+     * Every field starts as null and the setters that assign a whole field do not check their
+     * argument, so senders must fill in what the DCOM call needs. The parameters and the
+     * environment are created when their first entry is added, if they were not set before.
      */
     private String application = null;
     private String domain = null;
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Retorna uma propriedade do environment
+     * 
+     * @param name
+     *            nome da propriedade
+     * @return valor da propriedade ou <code>null</code> se ela não existe ou se não há environment
+     */
+    public final String getEnvironmentProperty(String name) {
+        return environment == null ? null : environment.getProperty(name);
+    }
+
+    /**
      * Retorna o host
      * 
      * @return host
@@ -93,6 +108,29 @@
     }
 
     /**
+     * Retorna o parâmetro de uma posição
+     * 
+     * @param index
+     *            posição do parâmetro, a partir de zero
+     * @return parâmetro, que pode ser <code>null</code> se assim foi informado
+     * @throws IndexOutOfBoundsException
+     *             se não há parâmetro nesta posição
+     */
+    public final String getParameter(int index) {
+        checkParameterIndex(index);
+        return parameters[index];
+    }
+
+    /**
+     * Retorna a quantidade de parâmetros
+     * 
+     * @return quantidade de parâmetros, zero se nenhum foi informado
+     */
+    public final int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
      * Retorna o password
      * 
      * @return password
@@ -143,6 +181,29 @@
     }
 
     /**
+     * Configura uma única propriedade do environment. Se um environment já foi informado, a propriedade é gravada
+     * naquela mesma instância e portanto também é vista por quem a informou.
+     * 
+     * @param name
+     *            nome da propriedade
+     * @param value
+     *            valor da propriedade ou <code>null</code> para removê-la
+     */
+    public final void setEnvironmentProperty(String name, String value) {
+        if (value == null) {
+            // Properties does not accept null values, so null stands for "no such entry".
+            if (environment != null) {
+                environment.remove(name);
+            }
+            return;
+        }
+        if (environment == null) {
+            environment = new Properties();
+        }
+        environment.setProperty(name, value);
+    }
+
+    /**
      * Configura o host do servidor para a execução
      * 
      * @param host
@@ -152,7 +213,8 @@
     }
 
     /**
-     * Configura o método a ser executado
+     * Configura o método a ser executado. Os parâmetros já informados são mantidos; ao reutilizar a mensagem para
+     * outro método, use {@link #clearParameters()} antes de adicionar os novos.
      * 
      * @param method
      *            método
@@ -172,6 +234,55 @@
     }
 
     /**
+     * Adiciona um parâmetro após os já informados
+     * 
+     * @param parameter
+     *            parâmetro, <code>null</code> também ocupa uma posição
+     */
+    public final void addParameter(String parameter) {
+        int count = getParameterCount();
+        // The field stays an array, because its type is part of the serialized form.
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(parameters, 0, extended, 0, count);
+        }
+        extended[count] = parameter;
+        parameters = extended;
+    }
+
+    /**
+     * Substitui o parâmetro de uma posição já existente
+     * 
+     * @param index
+     *            posição do parâmetro, a partir de zero
+     * @param parameter
+     *            novo parâmetro
+     * @throws IndexOutOfBoundsException
+     *             se não há parâmetro nesta posição
+     */
+    public final void setParameter(int index, String parameter) {
+        checkParameterIndex(index);
+        parameters[index] = parameter;
+    }
+
+    /**
+     * Descarta todos os parâmetros, como em uma mensagem recém criada
+     */
+    public final void clearParameters() {
+        parameters = null;
+    }
+
+    /**
+     * Fails in the same way for a message without parameters and for one with too few of them.
+     */
+    private void checkParameterIndex(int index) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parameter index: " + index + ", count: " + count);
+        }
+    }
+
+    /**
      * Configura o password
      * 
      * @param password
